The copy-to selection on the appeal handling form does not survive the fragment being rebuilt. After a rotation or other configuration change, the label under the copy-to row goes blank and the next pick opens without the earlier selection, although the recipients are still set. If the process is killed in the background, the recipients are lost while the typed fields come back. The picked recipients, the ids passed back to the picker and the shortened name label should all come back together when the fragment is recreated.

Today the fragment keeps the copy-to state in three places with three different lifetimes. `chaosongren` is a public static field. `rangeID` is an instance field initialised to "". The shortened name list exists only as the text of `ae_tv_name`. `onActivityResult` writes all three when the picker returns `Result_Ok`, and nothing else ever writes them.

When the fragment is rebuilt after a configuration change, a new instance runs `onCreateView`, inflates a fresh layout and binds a fresh `ae_tv_name`. The four EditTexts have ids, so the framework restores their typed text on its own. A plain TextView does not keep its text, though, so the label comes back empty. The new instance also starts with `rangeID` set to "". The static `chaosongren` still holds the old value, so the screen disagrees with itself. The activity will submit recipients that the user can no longer see, and tapping the row sends "rangeID" as "" to `RangeOfTransmissionActivity`, so the picker opens as if nothing had been chosen.

After process death it is worse in the other direction. Statics start over, so `chaosongren` is null again while the EditTexts are restored. The activity checks `ShenShuOperateRecordFragment.chaosongren == null` before it builds the record, so the user is probably stopped with a missing copy-to although the form otherwise looks complete and nothing shows what went missing.

Here is a concrete case. Suppose the picker returns "range_name" "A,B,C,D" with BUMEN 0. Today the label reads "A,B等4位同事", `rangeID` holds the returned ids and `chaosongren` holds the "range" extra. After a rotation the label reads "", `rangeID` is "" and `chaosongren` is unchanged. With the change, the label again reads "A,B等4位同事" and `rangeID` again holds the returned ids. The next tap therefore passes the earlier selection to the picker.

The fix is to treat these three values as fragment state and carry them through the saved-instance Bundle. The label cannot be rebuilt from `chaosongren` or `rangeID`, because the name list and the BUMEN flag exist only in the result Intent. So I keep the computed label text in a new instance field next to `rangeID`, and every path that sets the TextView sets that field first. In `onActivityResult` the three branches now assign the label string, and one `ae_tv_name.setText` call follows the if/else, still inside the `Result_Ok` check. The clear branch sets the field to "" instead of setting the view directly, so what the user sees in both branches is the same as before.

`onSaveInstanceState` writes `chaosongren`, `rangeID` and the label under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `onCreateView` because a fragment on the back stack can lose its view without being destroyed. In that case the instance fields are still valid and there is no Bundle to read. Restoring in `onCreate` covers real recreation. Having `initData` push the label field into the freshly bound `ae_tv_name` covers both recreation and a plain view rebuild. `initData` is currently empty and runs after `initView`, so `ae_tv_name` is already bound at that point. That makes it the natural home.

I considered setting `freezesText` on the TextView in the layout. It would bring back the label after a rotation, but it would not restore `rangeID` or `chaosongren`, and it would need a layout change outside this class. I also considered rebuilding the label from a saved copy of "range_name" plus BUMEN. That would only repeat the splitting logic in a second place, while saving the finished string keeps the formatting rule in one spot.

Writing `chaosongren` back in `onCreate` is safe when the process survived, because the saved value equals the static value. After process death it brings the recipients back, which is the point of the change. A fresh fragment created by the activity with no saved state takes the null branch and leaves the static alone, so that path behaves exactly as it does today.

For reading I use `Bundle.getString(key, "")` for `rangeID` and the label, and plain `getString` for `chaosongren`. `chaosongren` must stay nullable, since null is the "no copy-to" value the activity tests for. The other two have always been "" when empty. One small consequence is that a null "rangeID" extra from the picker is read back as "" after recreation. The picker already receives "" before any pick, so that is an input it handles today.

The clear path needs a check too. When "range" comes back as "", `chaosongren` becomes null, `rangeID` becomes "" and the label becomes "", and all three are saved that way. After a rotation the row shows nothing and the picker starts empty, as it does now right after a clear. A non-OK result code still touches nothing, and the single `setText` stays inside the `Result_Ok` branch to keep it that way.

A few comments need updating. The class comment describes `onActivityResult` storing and showing the selection, and it should add that the selection is kept across recreation. The javadoc on `chaosongren` says it only changes on a pick or clear, and it should mention the restore as well. The comment above the label logic stays accurate, because the strings it describes are unchanged. Only where they end up first is different.

A test should pick four names with BUMEN 0 and check that the label reads "A,B等4位同事". It should then recreate the activity and assert that the label, the "rangeID" extra sent on the next tap, and `chaosongren` all still match the pick. It should repeat this with BUMEN 2 to get "A,B等4个部门", and with a two-name pick, where the raw "range_name" is shown as it is. A second case should clear via an empty "range", recreate, and confirm that `chaosongren` is null and the label is empty.

@@ -3,7 +3,8 @@
  * the layout, binds the views and then attaches the click listener, so the listener step needs the
  * views already bound. Tapping the copy-to row opens RangeOfTransmissionActivity. onActivityResult
  * then stores the picked recipients in the static chaosongren, keeps the returned ids for the next
- * pick, and shows a shortened name list.
+ * pick, and shows a shortened name list. The recipients, the ids and the shown label are saved with
+ * the fragment state, so they come back together after the fragment is recreated.
  */
 package com.pelvinia.dining_master.activity.fragment;
 
@@ -42,11 +43,27 @@
 
     /**
      * Holds the "range" extra from the last successful pick, and goes back to null when an empty
-     * "range" comes back.
+     * "range" comes back. It is also restored from the saved state when the fragment is recreated.
      */
     public static String chaosongren = null;//抄送人
     // 中间传值
     public static final int CODE_CHAOSONGFANWEI = 1;
+
+    // 保存状态用的键
+    private static final String STATE_CHAOSONGREN = "state_chaosongren";
+    private static final String STATE_RANGE_ID = "state_range_id";
+    private static final String STATE_RANGE_LABEL = "state_range_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the copy-to selection after the fragment was recreated.
+        if (savedInstanceState != null) {
+            chaosongren = savedInstanceState.getString(STATE_CHAOSONGREN);
+            rangeID = savedInstanceState.getString(STATE_RANGE_ID, "");
+            rangeLabel = savedInstanceState.getString(STATE_RANGE_LABEL, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +85,16 @@
      * 数据处理
      */
     private void initData() {
-
+        // The label view is new after every inflate, so show the kept copy-to names again.
+        ae_tv_name.setText(rangeLabel);
     }
 
     /**
      * 控件初始化
      */
     private String rangeID = "";
+    // 抄送人员显示文字
+    private String rangeLabel = "";
 
     private void initView() {
         et_shenshuoperaterecord_reasondescribe = (EditText) mView.findViewById(R.id.et_shenshuoperaterecord_reasondescribe);//申诉理由描述
@@ -113,7 +133,7 @@
                     if ("".equals(data.getStringExtra("range"))) {
                         chaosongren = null;
                         rangeID = "";
-                        ae_tv_name.setText("");
+                        rangeLabel = "";
                     } else {
                         chaosongren = data.getStringExtra("range");
                         rangeID = data.getStringExtra("rangeID");
@@ -125,14 +145,15 @@
                         // plus the total: "A,B,C,D" becomes "A,B等4位同事", or "A,B等4个部门" when the
                         // BUMEN extra is 2.
                         if (aa.length <= 2) {
-                            ae_tv_name.setText(data.getStringExtra("range_name"));
+                            rangeLabel = data.getStringExtra("range_name");
                         } else if (data.getIntExtra("BUMEN", 0) == 2) {
-                            ae_tv_name.setText(aa[0] + "," + aa[1] + "等" + aa.length + "个部门");
+                            rangeLabel = aa[0] + "," + aa[1] + "等" + aa.length + "个部门";
                         } else {
-                            ae_tv_name.setText(aa[0] + "," + aa[1] + "等" + aa.length + "位同事");
+                            rangeLabel = aa[0] + "," + aa[1] + "等" + aa.length + "位同事";
                         }
 
                     }
+                    ae_tv_name.setText(rangeLabel);
                     Log.i("XXX", "抄送人：" + chaosongren);
                 }
                 break;
@@ -141,4 +162,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存抄送范围，重建后恢复
+        outState.putString(STATE_CHAOSONGREN, chaosongren);
+        outState.putString(STATE_RANGE_ID, rangeID);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+    }
+
 }
